The script command class for the voice recorder component repeats the same cast of the target component in nearly every method. The two flat-style names "Flat" and "Standard" and their codes 0 and 1 are also written out twice: once in the setter's if/else chain and once in the getter's switch. Adding or renaming a style means keeping both places in step by hand, and the casts make each method harder to read. The mapping should be defined once and the casting centralised. Script-visible behaviour must not change: same names, same codes, same refresh and modifiability checks.

Every script entry point in this command class begins with the same null check on `m_pComp`. It then casts `m_pComp` to `VoiceRecorderComponent`, sometimes twice in a row. `jsFunction_SetTextAfterRecord` casts once for `setTextAfterRecord` and again for `refreshText`. `jsFunction_SetFlatStyle` casts three times, once for `marker.checkModifiable(768)` and once in each branch. The getters each carry their own cast as well. None of this is wrong, but it is noise that hides what each method actually does.

The more real weakness is the flat-style mapping. The setter encodes "Flat" → 0 and "Standard" → 1 as an if/else chain over `OZ.compare`. The getter encodes the reverse, 0 → "Flat" and 1 → "Standard", as a switch. The two must agree, and nothing ties them together besides the comments. A single table indexed by style code, with the names in code order, expresses both directions from one definition. The setter can search the table in index order, and the getter can index into it with a bounds check.

I prefer a small static array over other shapes the code might suggest. An enum or a map would be more machinery than two entries need. Keeping `OZ.compare` for the lookup, rather than switching to `String.equals` or a case-insensitive comparison, keeps the matching rule exactly as it is today, whatever `OZ.compare` does with case or null. The lookup walks the table from index 0 upward, so "Flat" is still tried before "Standard", just as in the current chain. It returns -1 when nothing matches, and the setter only calls `setFlatStyle` for a non-negative result. For the cast I add a private helper that returns `m_pComp` as a `VoiceRecorderComponent`. The null checks stay in each public method, because each returns a different fallback: "", false, or nothing. I give the helper a name unlikely to clash with anything inherited from `OZCOneICCmd`. It has no `jsFunction_` prefix, so it is probably not exposed to scripts.

In the setters I pull the recorder into a local once and call through it. The order of calls in `jsFunction_SetTextAfterRecord` stays the same: normalise the path, set the text, refresh the text, then `((Shape)m_pComp).refresh(true)`. The existing comment about refreshing before the update therefore remains true. I leave the `Shape` cast on the refresh call alone. That call goes through a different type, and folding it into the helper would rest on an inheritance relationship I would first have to check. In `jsFunction_SetFlatStyle`, the modifiability check still runs before any change. The refresh still runs unconditionally, so the comment saying an unknown value keeps the style but still triggers an update stays accurate. The now-pointless `strFL` alias goes away.

For the getter, the comment "Codes other than 0 and 1 give """ still holds. The table has exactly two entries, and the bounds check `nStyle >= 0 && nStyle < FLAT_STYLE_NAMES.length` admits only 0 and 1 before indexing. Negative or larger codes fall through to the same empty string as before.

Some examples. `SetFlatStyle("Flat")` today calls `setFlatStyle(0)` and refreshes. With the table, the lookup returns 0 at the first entry, so it still calls `setFlatStyle(0)` and refreshes. `SetFlatStyle("Bold")` today matches neither branch, leaves the style alone and refreshes. The lookup now returns -1, `setFlatStyle` is skipped, and the refresh still happens. On the read side, a stored code of 1 returns "Standard" both before and after, and a stored code of 5 returns "" in both.

`jsFunction_IsRecorded` and `jsFunction_GetTextAfterRecord` change only in how they reach the component. The emptiness test on `getRecordedText()` and the returned text are untouched. The class is registered with the script host alongside its sibling command classes. Every public `jsFunction_` method keeps its name and signature, so that registration and existing scripts keep working.

A test should pin down the round trip for both names. Setting "Flat" then getting should yield "Flat", and likewise for "Standard". Setting an unknown string should leave the previous style in place while still triggering a refresh. An out-of-range stored code should read back as "". The null-component cases should keep returning "", false, or doing nothing, without reaching the helper.

@@ -25,6 +25,32 @@
     {
         super();
     }
+
+    /**
+     * Flat 스타일 이름. 배열의 인덱스가 스타일 코드이다 (0: Flat, 1: Standard).
+     */
+    private static final String[] FLAT_STYLE_NAMES = { "Flat", "Standard" };
+
+    /**
+     * 명령 대상 컴포넌트를 음성녹음 컴포넌트로 반환한다.
+     */
+    private VoiceRecorderComponent asVoiceRecorder()
+    {
+        return (VoiceRecorderComponent)m_pComp;
+    }
+
+    /**
+     * Flat 스타일 이름에 해당하는 코드를 반환한다. 일치하는 이름이 없으면 -1.
+     */
+    private static int findFlatStyle(String sFlat)
+    {
+        for(int i = 0; i < FLAT_STYLE_NAMES.length; i++)
+        {
+            if(OZ.compare(sFlat, FLAT_STYLE_NAMES[i]) == 0)
+                return i;
+        }
+        return -1;
+    }
         
     /**
      * 녹음 후 나타나는 텍스트<br/>
@@ -35,7 +61,7 @@
     public String jsFunction_GetTextAfterRecord()
     {
         if(m_pComp == null) return "";
-        return ((VoiceRecorderComponent)m_pComp).getTextAfterRecord();
+        return asVoiceRecorder().getTextAfterRecord();
     }
 
     /**
@@ -47,8 +73,9 @@
 	    if(m_pComp == null) return;
      	// The text is refreshed before update(true) so that the redraw shows the new text.
      	String strPath = OZ.normalize(sPath);
-	    ((VoiceRecorderComponent)m_pComp).setTextAfterRecord(strPath);
-	    ((VoiceRecorderComponent)m_pComp).refreshText();
+	    VoiceRecorderComponent pRecorder = asVoiceRecorder();
+	    pRecorder.setTextAfterRecord(strPath);
+	    pRecorder.refreshText();
 	    ((Shape)m_pComp).refresh(true);
     }
     
@@ -62,7 +89,7 @@
     {
         if(m_pComp == null) return false;
         // A recording counts as present only when the recorded text is non-empty.
-        return (((VoiceRecorderComponent)m_pComp).getRecordedText().length() != 0);
+        return (asVoiceRecorder().getRecordedText().length() != 0);
     }
 
     /**
@@ -80,15 +107,14 @@
     {
         if(m_pComp == null) return;
         
-        ((VoiceRecorderComponent)m_pComp).marker.checkModifiable(768);
+        VoiceRecorderComponent pRecorder = asVoiceRecorder();
+        pRecorder.marker.checkModifiable(768);
         
-        String strFL = sFlat;
         // Flat stores 0 and Standard stores 1. Any other value keeps the style but still triggers
         // an update.
-        if(OZ.compare(strFL, "Flat") == 0)
-            ((VoiceRecorderComponent)m_pComp).setFlatStyle(0);
-        else if(OZ.compare(strFL, "Standard") == 0)
-            ((VoiceRecorderComponent)m_pComp).setFlatStyle(1);            
+        int nStyle = findFlatStyle(sFlat);
+        if(nStyle >= 0)
+            pRecorder.setFlatStyle(nStyle);
         ((Shape)m_pComp).refresh(true);
     }
 
@@ -100,13 +126,9 @@
         if(m_pComp == null) return "";
         
         // Codes other than 0 and 1 give "".
-        switch(((VoiceRecorderComponent)m_pComp).getFlatStyle())
-        {
-            case 0:
-                return "Flat";
-            case 1:
-                return "Standard";
-        }
+        int nStyle = asVoiceRecorder().getFlatStyle();
+        if(nStyle >= 0 && nStyle < FLAT_STYLE_NAMES.length)
+            return FLAT_STYLE_NAMES[nStyle];
         return "";
    }
 }
